Parameter type lists for the reflective Java actions cannot name array types in the way people write them in Java source. A type such as java.lang.String[] or int[] is handed straight to Class.forName, which rejects it, so the action fails with "Parameter class not found!". Today the only way to target a method taking an array or varargs is the JVM descriptor form, such as [I or [Ljava.lang.String;, which is awkward and easy to get wrong. The parameters property should accept source-style array names, including nested arrays and the varargs ellipsis, while descriptor names keep working.

The parameter types of a reflective call come from the parameters property. getParameterTypes splits it on commas, trims each token and hands it to getType. getType compares the token with the eight primitive keywords and returns the matching TYPE class. Every other name goes to Class.forName. Class.forName understands binary class names and JVM array descriptors, but not the bracket notation people use in Java code. So a property value of int, java.lang.String[] fails on the second token. The ClassNotFoundException is wrapped as LogicException with the message "Parameter class not found! - java.lang.String[]".

This matters because both subclasses feed the resulting array into a signature lookup: a method lookup in the invoke action and a constructor lookup in the new action. Every method that takes an array, and every varargs method, is therefore unreachable unless the author knows that String[] is spelled [Ljava.lang.String; and int[][] is spelled [[I. Nothing in the action's comments tells them that. Typing int... from a varargs declaration fails the same way.

I want getType to understand a trailing bracket pair, repeated for each dimension, and a single trailing ellipsis as in a varargs declaration. Both denote arrays of the component type named before them. Java allows String[]... in a varargs declaration, meaning String[][]. So the ellipsis has to be stripped first, counting as one dimension, and then any bracket pairs are stripped in a loop. After each strip I trim the remainder, so int [] and java.lang.Object ... behave like their compact forms. I do not try to allow spaces inside a bracket pair; int[ ] stays an unknown name.

Once the component name and the dimension count are known, the component is resolved the same way as a plain name. A primitive keyword maps to its TYPE class, and anything else goes to Class.forName. Reflection offers no direct way to get an array class from a component class, but java.lang.reflect.Array.newInstance with a dimensions array of zeros builds an empty array whose getClass() is exactly the class I want. Zero-length dimensions are legal, so nothing of real size is allocated. That needs an import of java.lang.reflect.Array. I could instead assemble the descriptor string myself, with one [ per dimension plus a letter code for primitives or L…; for classes, and call Class.forName again. That means another table of primitive letter codes next to the keyword table and more ways to get the format wrong, so I prefer Array.newInstance.

The primitive chain is needed for both plain names and array components. I move it into a small private helper, getPrimitiveType, that returns null for non-primitive names. getType then consults it once for the component. Moving the chain changes no mapping: the same eight keywords give the same TYPE classes.

Behaviour for names without the new suffixes must not move. When no suffix is present the dimension count stays zero and the component name is the original token. So getType does exactly what it did before: a primitive keyword gives its TYPE class, and anything else goes unchanged to Class.forName with the same exception on failure. Descriptor names such as [I or [Ljava.lang.String; contain no trailing [] or ..., so they still reach Class.forName intact and still work. Existing configurations keep resolving to the same classes.

Two edge cases need explicit handling. A token that is only [] or ... leaves an empty component name. Class.forName("") would throw anyway, but I throw ClassNotFoundException with the full original name, so the wrapped message shows what the author wrote. The JVM limits arrays to 255 dimensions, and Array.newInstance throws IllegalArgumentException beyond that. An unchecked exception would escape the LogicException wrapping in getParameterTypes, so I check the count against a named constant first and throw ClassNotFoundException instead. A component that does not resolve keeps its ClassNotFoundException from Class.forName, carrying the component name rather than the full token. The outer message still shows the full token because getParameterTypes appends paramName.

Take the property int, java.lang.String[] as an example. Today the second token throws and the call fails with "Parameter class not found! - java.lang.String[]". With the new lines the result is { int.class, String[].class }, the same as the descriptor spelling would give. The token java.lang.Object... becomes Object[].class, and int[][] becomes int[][].class through Array.newInstance(Integer.TYPE, new int[2]).getClass().

Argument building is untouched. getParameterValues still pairs each source with the type at the same position, and the count check compares lengths only. An array-typed parameter naturally gets its value from a variable token that holds an array. A numeric literal against an array type probably cannot be converted by string2Object and ends in the existing "Canot make number!" LogicException. I leave that as it is, since supplying an array literal is a separate feature. Varargs calls through reflection also still need the array itself as the argument; the ellipsis only names the parameter type.

The comments need to follow. The file header describes the type list and should say that array notation is accepted. The doc on getParameterTypes gives an example mapping, and I extend it with an array example. The doc on getType says that every non-primitive name goes to Class.forName, which is no longer true for suffixed names, so I rewrite it to describe both suffixes and the unchanged descriptor path. The three new constants sit beside the existing property-name constants, so each suffix and the limit are spelled once.

A test should pin down the following. Each primitive keyword still maps to its TYPE class. A wrapper such as java.lang.Integer and a descriptor such as [I resolve exactly as before. int[], java.lang.String[][], java.lang.Object..., java.lang.String[]... and int [] give the expected array classes. [] alone, an unknown component such as foo.Bar[], and a 256-dimension name all raise ClassNotFoundException rather than an unchecked exception. Through getParameterTypes, the last two should surface as LogicException with the full token in the message.

@@ -3,9 +3,12 @@
  * list and a comma-separated list of argument sources from the action's properties. Subclasses
  * call getTargetClass, then getParameterTypes, then getParameterValues with those types, so the
  * signature lookup and the argument array come from two lists that must have equal counts.
+ * Parameter type names may use Java source array notation, such as int[] or java.lang.String...,
+ * besides primitive keywords, class names and JVM descriptors.
  */
 package kr.obnetec.logic.action;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import kr.obnetec.logic.BaseAction;
@@ -18,6 +21,10 @@
     protected static final String PARAMETERS_VAR_NAME = "parameters";
     protected static final String INSTANCE_VAR_NAME = "instance";
     protected static final String PARAMETER_VARIABLES_VAR_NAME = "parameterVariables";
+
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String VARARGS_SUFFIX = "...";
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     /**
      * Resolves the class property with Class.forName, which uses this class's defining loader. A
@@ -37,7 +44,8 @@
     /**
      * Returns null rather than an empty array when the property is absent or blank; getMethod and
      * getConstructor treat null as no parameters. Each comma-separated token is trimmed and mapped
-     * by getType, so int, java.lang.String gives int.class and String.class.
+     * by getType, so int, java.lang.String gives int.class and String.class, and int[],
+     * java.lang.Object... gives int[].class and Object[].class.
      */
     protected Class[] getParameterTypes(Map<String, String> properties) throws LogicException {
         String parameterTypeString = properties.get(PARAMETERS_VAR_NAME);
@@ -110,9 +118,43 @@
     /**
      * Maps the eight primitive keyword names to their TYPE classes, which Class.forName cannot
      * resolve; every other name goes to Class.forName, so a wrapper type needs its full name such
-     * as java.lang.Integer.
+     * as java.lang.Integer. A name may end in one or more [] pairs, optionally after a single
+     * trailing ... as in a varargs declaration, to denote an array of the named type: int[] gives
+     * int[].class, java.lang.String[][] gives String[][].class and java.lang.Object... gives
+     * Object[].class. JVM descriptor names such as [I still go to Class.forName unchanged.
      */
     protected static Class getType(String name) throws ClassNotFoundException {
+        String componentName = name;
+        int dimensions = 0;
+        if (componentName.endsWith(VARARGS_SUFFIX)) {
+            componentName = componentName.substring(0, componentName.length() - VARARGS_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        while (componentName.endsWith(ARRAY_SUFFIX)) {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+
+        if (dimensions > 0 && componentName.length() == 0)
+            throw new ClassNotFoundException(name);
+        if (dimensions > MAX_ARRAY_DIMENSIONS)
+            throw new ClassNotFoundException(name);
+
+        Class componentType = getPrimitiveType(componentName);
+        if (componentType == null)
+            componentType = Class.forName(componentName);
+
+        if (dimensions == 0)
+            return componentType;
+
+        return Array.newInstance(componentType, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Returns the TYPE class for one of the eight primitive keyword names, or null for any other
+     * name.
+     */
+    private static Class getPrimitiveType(String name) {
         if ("int".equals(name)) {
             return Integer.TYPE;
         } else if ("long".equals(name)) {
@@ -131,6 +173,6 @@
             return Character.TYPE;
         }
 
-        return Class.forName(name);
+        return null;
     }
 }
